Any index passed to the tip lambda's public constructor is accepted today, and whatever is not 0 to 6 quietly falls into the last branch. So `new ShortcutTipLambda(8)`, or a negative index, renders the "添加到控制中心..." dialog as if it were the control-center tip. A mistyped index therefore shows the wrong text instead of failing.

Only the eight defined tips should be constructible. An out-of-range index should fail at once with a message naming the bad value and the valid range. The eight existing tips must keep showing exactly what they show now.

The class holds an `index` chosen at construction, and `invoke` switches on it. Cases 0 to 6 each show one literal text through `AppDialogComposable.show`. The `default` branch carries the eighth text, and its comment says plainly that it is reached by `controlCenterTip` and by any index above 7 or below 0. The constructor is public and stores `i` without looking at it.

The weakness is that the control-center tip is written as a catch-all rather than as its own case. Any other integer becomes a valid-looking instance. Take `new ShortcutTipLambda(8)` under the present lines: the switch reaches `default`, checks the skip condition, and calls `show("添加到控制中心...", ...)`. `new ShortcutTipLambda(-1)` does the same. Nothing tells the author that the index matches no tip, so a wrong index in a new content definition ends up as a wrong dialog on screen, which is hard to trace back.

I could fix this only inside `invoke` by turning `default` into a throw. That would move the failure to composition time, inside a composable call, far from the line that built the bad instance. I would rather reject the value in the constructor, where the mistake is made. The instances are long-lived singletons handed to `ComposableLambda` wrappers, so a bad one would otherwise sit unnoticed until that tip is first shown. Since `index` is `public final` and only the constructor assigns it, a check there covers every instance.

The switch still needs a `default`, because every case returns and the method must not fall off the end. I am making the control-center branch an explicit `case 7` with its text and arguments unchanged. `default` becomes an `IllegalStateException` that names the index. After the constructor check it is unreachable, but it keeps the rule that no unknown index ever renders a dialog, even if someone later loosens the constructor. The comment that describes the old fall-through becomes false, so I replace it.

To keep the bound and the message in step, I am adding a `TIP_COUNT` constant of 8 at the top of the class. It is a compile-time constant, so reading it in the constructor while the static instances are being built is safe regardless of declaration order. The constructor throws `IllegalArgumentException` when `i < 0 || i >= TIP_COUNT`, and the message states the received value and the range 0 to `TIP_COUNT - 1`.

The Javadoc on `index` currently says that 7 or any other value reaches the default branch. I am rewriting it to say that each value from 0 to 7 has its own case and that the constructor rejects anything else. The file header describes choosing the text from the index given at construction, so I am adding a sentence there noting that an out-of-range index is refused when the instance is made.

Callers are unaffected. The eight static fields pass 0 through 7, and `ShortcutTipContents` only references those fields when wrapping them in `ComposableLambda`. Each still dispatches to the same text. Index 7 now goes through `case 7` instead of `default`, with the identical `show` call, the same skip test `(changed & 11) == 2 && isSkipping()`, and the same `Unit.INSTANCE` return.

Concretely, `new ShortcutTipLambda(7)` behaves exactly as before. `new ShortcutTipLambda(8)` now throws `IllegalArgumentException` with "Unknown shortcut tip index: 8, expected 0 to 7", and `-1` fails the same way. A test should build each of 0 to 7 without error and confirm that 7 still reaches the control-center text. It should also assert that -1, 8 and `Integer.MAX_VALUE` throw at construction. The boundaries 0 and 7 deserve explicit cases, since the comparison is `< 0` and `>= TIP_COUNT`.

@@ -3,7 +3,8 @@
  * each singleton field holds one index. Every branch reads the composer and the changed flags the
  * same way. It skips the group when allowed and otherwise calls AppDialogComposable.show with its
  * literal text and identical default arguments. The text is the only thing that differs between
- * branches, and each one returns Unit.
+ * branches, and each one returns Unit. An index outside 0 to 7 is rejected when the instance is
+ * made, so no unknown index can reach a dialog.
  */
 package settings.shortcut;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class ShortcutTipLambda implements Function2 {
+    /**
+     * Number of tip dialogs; valid indices run from 0 to TIP_COUNT - 1.
+     */
+    public static final int TIP_COUNT = 8;
+
     public static final ShortcutTipLambda proxySettingsTip = new ShortcutTipLambda(0);
     public static final ShortcutTipLambda autoCopyTip = new ShortcutTipLambda(1);
     public static final ShortcutTipLambda targetGameTip = new ShortcutTipLambda(2);
@@ -26,12 +32,15 @@
     public static final ShortcutTipLambda controlCenterTip = new ShortcutTipLambda(7);
 
     /**
-     * Chooses the branch in invoke: values 0 to 6 have their own case, and 7 or any other value
-     * reaches the default branch.
+     * Chooses the branch in invoke: each value from 0 to 7 has its own case. The constructor
+     * rejects any other value, so a mistyped index fails when the instance is made.
      */
     public final int index;
 
     public ShortcutTipLambda(int i) {
+        if (i < 0 || i >= TIP_COUNT) {
+            throw new IllegalArgumentException("Unknown shortcut tip index: " + i + ", expected 0 to " + (TIP_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -101,9 +110,7 @@
                     AppDialogComposable.show("自动跳转至微信", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by controlCenterTip and by any index above 7 or below 0, so an unknown index
-            // still shows this last dialog instead of failing.
-            default:
+            case 7:
                 Composer composer8 = (Composer) first;
                 if ((((Number) second).intValue() & 11) == 2 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
@@ -111,6 +118,10 @@
                     AppDialogComposable.show("添加到控制中心...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // Unreachable because the constructor checks the range; kept so that an unknown index
+            // fails instead of showing some other tip's dialog.
+            default:
+                throw new IllegalStateException("Unknown shortcut tip index: " + this.index);
         }
     }
 }
